The label printer's methods can only be reached one at a time, by name. A caller who holds a label number, or wants a run of labels, has to write out the selection by hand. Because every label prints the same text, the output also cannot show which labels were printed. Callers should be able to print a label by its number, print an inclusive range in order, optionally with each line starting with its number and a colon, and find out the highest number. Unknown numbers and invalid ranges should be rejected before anything is printed. The existing methods must behave exactly as now.

The class is a set of numbered static methods, and the number is only part of each method's name. The header comment describes thirty-two of them, each writing the same fixed text as one line to standard output. The comment on printLabel32 says outright that nothing in the class looks methods up by number. So a caller with an int in hand cannot use it directly, and has to map it to a method name in its own code.

There is a second gap next to that one. The comment on printLabel16 notes that two of these methods called one after the other give two identical lines, so the output cannot tell which method ran. For a single call that hardly matters. Once a caller prints a run of labels, it becomes the main thing the reader of the output wants to know. Both gaps come from the number never existing as a value, so I want to solve them together.

Concretely, a caller that wants labels 5 and 16 today writes printLabel5(args) and then printLabel16(args), and standard output receives Xncgvq78787 twice. If those two numbers come from a variable, there is no call to make at all. With the new methods, printLabel(5, args) followed by printLabel(16, args) gives the same two lines, and printNumberedLabels(16, 17, args) gives "16: Xncgvq78787" and then "17: Xncgvq78787".

The tempting shortcut is to notice that all the texts are equal, hold the text once, and print it for whatever number comes in. The comment on printLabel5 argues against that: the text is deliberately inline, so that changing it there affects only that method. A lookup that printed a shared constant would quietly disagree with printLabel5 the first time somebody used that freedom. So printLabel has to call the numbered method itself, and each method stays the only owner of its text.

That leaves the question of how to get from number to method. Reflection on the name "printLabel" plus the number would be short, but it turns a typo or a rename into a runtime failure and brings in checked exceptions that nothing here needs. A list of method references would also work, though it ties the class to a newer language level and builds objects for a class whose header promises that it keeps no state. A plain switch is longer, but the compiler checks every call and it needs no import.

I keep each case on a single line. With thirty-two cases that all have the same shape, the table reads best when the number and the method name sit side by side, because a mismatch such as case 17 calling printLabel16 then stands out. Spreading every case over three lines would triple the length and make that slip harder to spot.

The existing methods take a String[] args, and the ones I can point to here, printLabel5, printLabel16 and printLabel32, do nothing with it. I still accept args in the new methods and pass it through instead of inventing an empty array. That keeps the family consistent, and if one method ever starts to read its arguments, the lookup by number will already hand over the right ones. The number comes first in the parameter list and args stays last.

An unknown number needs a definite answer. Doing nothing would look the same as a lost line of output, so the default branch throws IllegalArgumentException with the number and the permitted span in its message. For printLabel(33, args) that reads "No label 33, expected 1 to 32", and for 0 it reads "No label 0, expected 1 to 32". The branch prints nothing before it throws.

Ranges need slightly more care. If the loop relied on printLabel to complain, a call for 30 to 40 would write three lines and only then fail, leaving partial output behind. So checkRange looks at both ends first and refuses the whole request when first is below 1, last is above the count, or first is greater than last. The bounds are inclusive, so 5 to 5 is one line and 5 to 16 is twelve. I treat a reversed range as a mistake rather than as an empty one, since silence would again hide the problem. The check also keeps last at 32 or less, so the loop counter cannot overflow.

For the numbered output I write the number, a colon and a space with print, then let the label method finish the line with its own println. That keeps the text owned by the method and still yields one line per label. The cost is that a line now takes two writes, so another thread printing to System.out at the same moment could land between them. Locking would protect only against code that takes the same lock, so I accept this for what is simple console output.

Callers that want every label need to know where the numbers end, and writing 32 in their own loops would go stale. A public LABEL_COUNT at the top of the class answers that and also serves the range check and both messages. Because it is a compile-time constant, other classes copy its value when they are compiled, so they have to be rebuilt if it ever grows. That is normal for a constant and harmless within one build.

Several comments have to move along with this. The header should mention the new ways in, while its claims that the methods keep no state and return nothing still hold. The one on printLabel5 should say that an edit there also shows when label 5 is asked for by number. The one on printLabel16 stays true for the plain methods and can point to the numbered form. The one on printLabel32 becomes false, because a new variant now needs the next number, a case in the switch and a higher LABEL_COUNT.

Existing callers should notice nothing. No numbered method changes its name, signature or output, and the new printLabel and printLabels are distinct names beside printLabel1 and its siblings. Any code elsewhere that calls the numbered methods directly probably does so by name and keeps compiling. The class also still has no instance state and no constructor, so calling it statically remains the only sensible use.

A test should capture System.out and pin a few things. Each number from 1 to LABEL_COUNT should produce exactly what its named method produces, which also guards against the constant outrunning the switch. It cannot catch two cases being swapped while all texts are equal, so that part rests on reading the table. The numbered form for 16 to 17 should give the two prefixed lines in that order. Finally, 0, 33, a range of 30 to 40 and a range of 6 to 5 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Thirty-two static methods, each writing the same fixed text as one line to standard output. They
- * keep no state, return nothing, and can be called in any order or repeatedly.
+ * Thirty-two static methods, each writing the same fixed text as one line to standard output, plus
+ * methods that reach them by number, singly or as a range. They keep no state, return nothing, and
+ * can be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,6 +11,11 @@
  */
 public class LabelPrinterOne {
     /**
+     * The highest label number. Labels are numbered from 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 32;
+
+    /**
      * println writes the literal followed by a line separator. On Android, System.out is routed to
      * the system log, not to the screen.
      */
@@ -31,7 +37,7 @@
 
     /**
      * The text is written inline rather than through a shared constant, so editing it here changes
-     * only this method's output.
+     * only this method's output, and with it what label 5 prints when asked for by number.
      */
     public static void printLabel5(String[] args) {
         System.out.println("Xncgvq78787");
@@ -79,7 +85,7 @@
 
     /**
      * Calling two of these methods one after the other prints two identical lines, so the output
-     * cannot tell which method ran.
+     * cannot tell which method ran. Use printNumberedLabels where that matters.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Xncgvq78787");
@@ -146,10 +152,83 @@
     }
 
     /**
-     * Last of the set. Nothing in the class looks methods up by number, so a new variant only
-     * needs a fresh name.
+     * Last of the set. printLabel looks methods up by number, so a new variant needs the next
+     * number, a case in that switch and a higher LABEL_COUNT.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Xncgvq78787");
     }
+
+    /**
+     * Prints one label by calling the method that carries its number, so a text edited in that
+     * method shows up here too. Throws IllegalArgumentException for a number without a label.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. A bad range throws
+     * IllegalArgumentException before any line is written.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    /**
+     * Like printLabels, but each line starts with the label's number, a colon and a space.
+     */
+    public static void printNumberedLabels(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad label range " + first + " to " + last
+                    + ", expected within 1 to " + LABEL_COUNT);
+        }
+    }
 }
